The one-time copy of account-wide settings into profiles can change or lose what people see. When an account holds two account-wide rows for one key, a profile is shown one of them before the copy and is given the other by it. When the copy runs with no usable profile, it still records itself as done, so the old values stop applying and later profiles never receive them. A profile id passed twice also gets its rows twice. The copy should hand over exactly what was showing, once per profile, and not count as done until some profile can receive it.

The migration makes a simple promise. Until it runs, a profile with no row of its own is answered from the account-wide row; afterwards it has its own row and the account-wide one no longer answers. Nobody should notice the switch. Reading copyIn and valueOf next to each other, I find two ways in which that promise breaks, and one smaller defect in the rows that copyIn produces.

The first break is about duplicates. In copyIn the account-wide rows are collected with associateBy on the key, which keeps the last row when several share a key. The fallback in valueOf uses firstOrNull, which takes the first. The comments state both rules openly, each correct for its own function, but together they mean that the copy does not necessarily carry the value being shown.

Take an account whose live rows are an account-wide accent of red followed by an account-wide accent of blue, with no marker and nothing owned by p1. Today valueOf for p1 and accent gives red. Then copyIn for p1 writes a p1 row with blue, followed by the marker. From then on valueOf finds the p1 row and gives blue. The accent changes though nobody touched it, and because the marker is stored, no later run puts it right.

The second break is about who is there to receive the values. The empty ids are filtered out of profiles only while the rows are being built, and the marker is appended regardless. With an empty list, or a list holding only an empty id, copyIn returns the marker alone. The existing comment even says that the marker is appended when no profiles are given, and that a profile added afterwards gets no copy.

Take an account with one account-wide accent of blue and call copyIn with an empty list. The result is just the marker. Once that is stored, valueOf for a new profile p1 sees the marker and gives null, and copyIn for p1 returns nothing because the account counts as migrated. The blue row is still in the account, but no profile can reach it. An account can plausibly be in that state early on, before its first profile exists, so I do not want to rely on every caller avoiding it.

For the duplicates I have to choose which side gives way. Ranking rows by their update time is tempting, since the newest value is arguably the intended one. But that would alter what valueOf answers today, for accounts that have not migrated at all. The complaint is that the copy changes a setting, so the thing already on screen should be the reference. I therefore leave the lookup order alone and make copyIn follow it, keeping the first row per key. distinctBy does precisely that, and it also leaves the keys in order of first appearance, as the map did.

Merely swapping one collection call would fix the symptom and leave two separate descriptions of which rows count as shared. copyIn says it with isLegacy and hasLegacyCopy after dropping deleted rows; valueOf says it with a negative condition and a check for an empty profileId. I prefer a single private predicate, isShared, that both use. The marker test is likewise written twice, so a small isMigrated takes over both. Then the copy and the lookup can only differ in ordering, and the comments tie that down.

The lookup has to keep its answers under the new wording. By the time it reaches the fallback, live holds only undeleted setting rows for the requested name. isShared then demands an empty profileId, a per-profile key and a legacy copy. A household key fails the per-profile part, and a key without a legacy copy fails the last part, so both still end in null, which is what the old condition gave them. The owner's own row is still tried first.

For the missing profile, the answer is to return nothing at all, marker included, when no non-empty id is left. That keeps the account in its unmigrated state, in which the shared rows go on answering, and the next call with a real profile does the whole job. In the example above, copyIn with an empty list now gives an empty list, valueOf for p1 still gives blue, and copyIn for p1 then yields the p1 row with blue followed by the marker.

I considered holding the marker back only when there are shared values waiting. That is narrower, but it would still mark an account that has neither profiles nor shared rows, and any account-wide value arriving before the first profile would then be stranded in the same way. Waiting for a profile is the plainer rule. A caller can notice that such a call now returns an empty list where it used to return one row; the empty list is already a normal result for a migrated account, so a caller probably copes with it, though that is worth checking.

When there is a profile but nothing to copy, the marker must still be written. That covers profiles which all hold their own rows as well as accounts with no shared rows. Otherwise the migration would never finish, and a shared row arriving later could begin to answer for profiles again. The rule that a profile added after a completed copy gets nothing also stays; the tests already expect an empty result for p3 once the rows for p1 and p2 are stored.

The third defect is small and sits in the same expression. The have set is built from the account before any rows are produced, so it does not know about the copies being made. A list naming p1 twice therefore yields two identical p1 accent rows before the marker. Removing repeats from the usable ids, at the point where the empty ones are dropped, gives one row and the marker.

Deleted rows need no new treatment. A profile whose own row is deleted falls back to the shared value in valueOf, and copyIn does not count that deleted row as its own, so the profile receives the same shared value as a copy. The copied row still keeps everything but its profileId, and the stored marker keeps its shape. Accounts that already hold the marker stay as they are: I see no safe way to tell a stranded value from one that a profile has since deliberately cleared.

The tests should hold the promise directly. With red then blue account-wide, valueOf for p1 should give red both before copyIn and after its rows join the account. An empty list and a list containing only an empty id should each give an empty result, and a following call for p1 should still copy the value and end with the marker. A repeated p1 should produce one copied row. One more case should confirm that a profile holding its own row gets the marker alone.

@@ -109,6 +109,11 @@
     }
 
     // -- The one-time copy of pre-scoping values --
+    //
+    // Until the copy runs, a profile without a row of its own is answered from the account-wide
+    // row. The copy gives it a row of its own, and the marker ends the sharing. So the copy has
+    // to hand over exactly the value that was answering, and the marker may not be written
+    // while there is no profile to take the values.
 
     fun legacyCopies(items: List<SyncItem>): List<SyncItem> =
         items.filter { it.kind == "setting" && it.profileId.isNotEmpty() && !it.deleted && hasLegacyCopy(it.key) }.map { it.copy(profileId = "") }
@@ -121,25 +126,48 @@
     fun isMarker(item: SyncItem): Boolean =
         item.kind == "migrated" && item.key == MIGRATED_KEY && item.profileId.isEmpty()
 
+    /** Whether the account holds a live marker, which ends the sharing of account-wide rows. */
+    private fun isMigrated(account: Collection<SyncItem>): Boolean =
+        account.any { !it.deleted && isMarker(it) }
+
+    /**
+     * Whether a row is a live account-wide value that answers for every profile lacking its
+     * own, for as long as the account is not migrated.
+     *
+     * Both [valueOf] and [copyIn] pick their rows with this. Where several such rows share a
+     * key, both take the first one in the account's order.
+     */
+    private fun isShared(item: SyncItem): Boolean =
+        !item.deleted && isLegacy(item) && hasLegacyCopy(item.key)
+
     /**
      * The rows that copy each pre-scoping value into every given profile lacking its
-     * own, followed by the marker row. Empty once the account holds the marker.
+     * own, followed by the marker row.
+     *
+     * Each profile gets the value [valueOf] was answering with, and gets it once however
+     * often its id is given. Empty once the account holds the marker, and also while no
+     * profile with an id is given: the copy then stays due for a later call.
      */
     fun copyIn(account: Collection<SyncItem>, profiles: List<String>, now: Long): List<SyncItem> {
+        if (isMigrated(account)) return emptyList()
+        // Profiles with an empty id are skipped, and a repeated id counts once.
+        val takers = profiles.filter { it.isNotEmpty() }.distinct()
+        // With nobody to take the values the marker has to wait. Once it is stored the shared
+        // rows stop answering, and a profile added later would never see them.
+        if (takers.isEmpty()) return emptyList()
         val live = account.filter { !it.deleted }
-        if (live.any(::isMarker)) return emptyList()
-        // If several account-wide rows share a key, associateBy keeps the last one in the
-        // account's order.
-        val legacy = live.filter { isLegacy(it) && hasLegacyCopy(it.key) }.associateBy { it.key }
+        // One row per key: distinctBy keeps the first one in the account's order, which is the
+        // row valueOf answers with.
+        val shared = live.filter(::isShared).distinctBy { it.key }
         val have = live.filter { it.kind == "setting" && it.profileId.isNotEmpty() }
             .mapTo(HashSet()) { "${it.profileId}|${it.key}" }
-        // Profiles with an empty id are skipped. Copied rows keep the legacy row's value and
-        // updatedAt and only change profileId.
-        val rows = profiles.filter { it.isNotEmpty() }.flatMap { profile ->
-            legacy.values.filter { "$profile|${it.key}" !in have }.map { it.copy(profileId = profile) }
+        // Copied rows keep the shared row's value and updatedAt and only change profileId.
+        val rows = takers.flatMap { profile ->
+            shared.filter { "$profile|${it.key}" !in have }.map { it.copy(profileId = profile) }
         }
-        // The marker is appended even when no rows are copied or no profiles are given. Once it is
-        // stored, later calls return nothing, so a profile added afterwards gets no copy.
+        // The marker is appended even when no rows are copied, since the given profiles then
+        // lack nothing. Once it is stored, later calls return nothing, so a profile added
+        // afterwards gets no copy.
         return rows + SyncItem("", "migrated", MIGRATED_KEY,
             buildJsonObject { put("at", now) }, now)
     }
@@ -147,6 +175,9 @@
     /**
      * The value a key has for a profile: the owner's own row, else - for keys with a
      * legacy copy, while the account has no marker - the account-wide row.
+     *
+     * [copyIn] hands that same account-wide row to the profile, so the answer here does not
+     * change when the copy runs.
      */
     fun valueOf(account: Collection<SyncItem>, profileId: String, name: String): JsonElement? {
         // Kids keys have no account-wide value, so with no profile there is nothing to look up.
@@ -156,8 +187,10 @@
         // If an owner has duplicate rows, the first one in the account's order answers.
         live.firstOrNull { it.profileId == ownerId }?.let { return it.value }
         // The shared row only answers before the account has been migrated.
-        return if (ofHousehold(name) || !hasLegacyCopy(name) || account.any { !it.deleted && isMarker(it) }) null
-        else live.firstOrNull { it.profileId.isEmpty() }?.value
+        if (isMigrated(account)) return null
+        // Household keys and keys without a legacy copy have no shared row, so they end in null.
+        // The first row has to answer here, because copyIn copies the first one too.
+        return live.firstOrNull(::isShared)?.value
     }
 
     // -- Sync kinds and keys --
